The losing-path test in the adventure suite can pass without a loss ever happening. After the level is repeated and a second column is pushed past the line, it presses Cancel without checking that the repeat-mission screen came back, so a Cancel taken during play would satisfy it just as well. The repeat itself is also barely checked: nothing shows that the same level starts again on a fresh board, or that a lost level earns no stars or coins. Tighten these checks so the test really pins down lose, repeat and leave.

The last test, ballsPastTheLineLoseAndTheMissionCanBeRepeatedOrLeft, has two halves. In the first it starts level 1-1, fills column 0 from row 0 to row 10 with alternating colours 1 and 2, runs 80 frames and asserts a RepeatMissionScreen. Then it presses SOFT_LEFT, asserts a CosmoInfoScreen, runs 60 frames and asserts that no scene is left. That part is sound as far as it goes.

The second half is where the test goes soft. It takes the current board, fills the same column again, runs 80 frames, presses SOFT_RIGHT and asserts a LevelMenu. Nothing between the frames and the key checks that the loss was detected a second time. If the column did not count as past the line on the repeated level, the key would land on the gameplay screen instead. A soft key during play plausibly leads back toward the menus too, so the final assertion would still hold and the test would report the Cancel path as working when it was never reached. A check that a regression can slip under is a bug in the test.

The repeat step has a similar blind spot. After OK the test asserts a CosmoInfoScreen and then a null scene, but unlike startLevelOne it does not assert that screenMode is 4. It also refills the column itself before the second loss, so a repeat that kept the old board, with the losing column still in place, would look the same as a proper restart. And nowhere does the test say what a loss does to the career: the winning test checks stars and coins, the losing one does not.

To close the first gap I assert a RepeatMissionScreen right after the second 80 frames, before SOFT_RIGHT, with a comment saying why: Cancel must be pressed on the mission screen, not during play. This is the central fix; the rest sharpens the same path.

For the repeat I want the same "board is up" check that startLevelOne already makes. Rather than copy its three lines again, I split them into a helper that starts from the info screen, asserts it is a CosmoInfoScreen, runs 60 frames and asserts a null scene and screenMode 4, keeping the comment about the gameplay screen taking time, keys and taps. startLevelOne calls it after pressing FIRE on the LevelMenu, and the repeat path calls it after OK. The same helper also fits the end of browseGalaxiesAndLevelsToStartALevel, which today asserts a CosmoInfoScreen, runs 60 frames, asserts a null scene and then only asserts that a board exists. That test gains the mode 4 check, and I keep its assertNotNull on the board.

The column-filling loop appears twice in the losing test, each time after fetching the board. I move it, with its comment about alternating colours, into a small helper beside leaveAPairAboveTheLauncher, so both halves push the column the same way. The local Board variable in that test then goes away. Board is still imported and used by the other helper and by the pointer test.

For a fresh board I assert that cell [0][10] of the repeated level's board is 0 before pushing the column again. A level that opened with a ball in row 10 of column 0 would probably be lost at once, since the losing test treats rows 0 to 10 as past the line, so a freshly started 1-1 should have nothing there. If the repeat reused the lost board, the cell would still hold the colour the loop left: with row 10, 1 + 10 % 2 gives 1. I compare against the game's own board field rather than the object from the first try, because asserting a new Board instance would fail a game that refills the old one in place, which is a legitimate restart.

To show that OK repeats the same level and does not move on, I assert that stageIndex is 1 after the repeat. The winning test asserts stageIndex 2 after a win and SOFT_LEFT, after a coin check with the message that level 2 is open, so the index is probably one-based and level 1-1 is 1. This is the one assertion that rests on an inference, and it is worth confirming when the suite runs.

For the career I assert, once the first RepeatMissionScreen shows, that levelRecords[0].stars is 0 and getCoins() is 0, with messages saying a lost level earns no stars and opens nothing. setUp resets the career before every test, and the winning test reads levelRecords[0] as soon as a win is recorded, so the record exists and starts with no stars. After Cancel I assert the coins are still 0, so neither the repeat nor the second loss opened level 2.

The pointer test has a smaller gap in the same spirit. It asserts an empty board and a LevelResultScreen, but not that the win counted. Its score is left as the level made it rather than set to 400, so I do not assert stars. I only add that getCoins() is 1, the same "level 2 is open" check the keyboard win already makes, so a tap-made win that showed the result screen without recording the level would be caught.

Worked through, for the second half today: 80 frames, then SOFT_RIGHT, then LevelMenu. That passes whether the scene before the key was a RepeatMissionScreen or null. With the change, a null scene there fails at the new assertTrue with RepeatMissionScreen, before any key is pressed. For the repeat: today a repeat that left column 0 filled still passes, because the test overwrites the cells anyway. With the change it fails where cell [0][10] is compared with 0.

I leave setUp, tearDown, the static play field and the wall column in leaveAPairAboveTheLauncher as they are. No test loses a check: every existing assertion stays or moves into a helper unchanged, and the repeat path keeps its own CosmoInfoScreen assertion even though the new helper makes it again.

@@ -34,6 +34,11 @@
         dormerix.gameplay.Game.worldIndex = 1;
         SceneManager.setScreen(new LevelMenu(0, 0));
         Host.key(Host.FIRE);
+        playFromTheInfoScreen();
+    }
+
+    // The info screen shown before a level, played until the board is shown
+    private void playFromTheInfoScreen() {
         assertTrue(Host.scene() instanceof CosmoInfoScreen);
         Host.frames(60, 40);
         // No scene and mode 4: the gameplay screen now takes time, keys and taps.
@@ -50,6 +55,13 @@
         // The launcher's current colour, so one more ball of it makes three.
         board.cells[4][0] = board.cells[5][0] = dormerix.gameplay.Game.shooter.currentColor;
         return board;
+    }
+
+    // Alternating 1 and 2 down rows 0 to 10 of column 0, so no three match and the column
+    // stays past the line.
+    private void pushAColumnPastTheLine() {
+        Board board = dormerix.gameplay.Game.board;
+        for (int row = 0; row <= 10; row++) board.cells[0][row] = (char) (1 + row % 2);
     }
 
     @Test
@@ -70,9 +82,7 @@
         assertTrue("level 2 opens when level 1 is done", Host.scene() instanceof LevelMenu);
         Host.key(Host.LEFT);
         Host.key(Host.FIRE);
-        assertTrue(Host.scene() instanceof CosmoInfoScreen);
-        Host.frames(60, 40);
-        assertNull(Host.scene());
+        playFromTheInfoScreen();
         assertNotNull(dormerix.gameplay.Game.board);
     }
 
@@ -108,26 +118,30 @@
         Host.frames(80, 40);
         assertEquals(0, board.countBalls());
         assertTrue(Host.scene() instanceof LevelResultScreen);
+        assertEquals("a win by tap opens level 2 too", 1, CareerData.getCoins());
     }
 
     @Test
     public void ballsPastTheLineLoseAndTheMissionCanBeRepeatedOrLeft() {
         startLevelOne();
-        Board board = dormerix.gameplay.Game.board;
-        // Alternating 1 and 2 down rows 0 to 10, so no three match and the column stays past the
-        // line.
-        for (int row = 0; row <= 10; row++) board.cells[0][row] = (char) (1 + row % 2);
+        pushAColumnPastTheLine();
         Host.frames(80, 40);
         assertTrue(Host.scene() instanceof RepeatMissionScreen);
+        assertEquals("a lost level earns no stars", 0, CareerData.levelRecords[0].stars);
+        assertEquals("a lost level opens nothing", 0, CareerData.getCoins());
         Host.key(Host.SOFT_LEFT);
         assertTrue("OK repeats the level", Host.scene() instanceof CosmoInfoScreen);
-        Host.frames(60, 40);
-        assertNull(Host.scene());
+        playFromTheInfoScreen();
+        assertEquals("the same level starts again", 1, dormerix.gameplay.Game.stageIndex);
+        // A fresh board: the column that lost the first try is gone.
+        assertEquals(0, dormerix.gameplay.Game.board.cells[0][10]);
 
-        board = dormerix.gameplay.Game.board;
-        for (int row = 0; row <= 10; row++) board.cells[0][row] = (char) (1 + row % 2);
+        pushAColumnPastTheLine();
         Host.frames(80, 40);
+        // Checked again, so Cancel is pressed on the mission screen and not during play.
+        assertTrue(Host.scene() instanceof RepeatMissionScreen);
         Host.key(Host.SOFT_RIGHT);
         assertTrue("Cancel returns to the levels", Host.scene() instanceof LevelMenu);
+        assertEquals(0, CareerData.getCoins());
     }
 }
